The logger test covers only the smallest flush: one stream object and one call-log entry. Nothing checks that several stream objects stored under different names all reach the server, or that several call-log entries arrive complete and in the order they were added. A lost or reordered entry would corrupt the recorded call sequence without any test failing. When no request reaches the server at all, the test also fails with a bare NullPointerException rather than saying what went wrong. Cover the multi-entry case and make the no-request failure explain itself.

The one test in this class starts a loopback HttpServer on a port the system picks. Each request's method, X-Stats-Password header and body go into a blocking queue. The test builds a webRTCLogger against that server, stores one stream object under "streamInfo", adds one call-log entry under "callLog", enables the call log and calls flush. It then idles the main looper and polls the queue until a record shows up. Last, it checks that the body carries the meta, the stream data and the call log.

This pins the basic shape of the payload, but every collection in it holds a single element. Most of what can go wrong in a call log involves more than one entry: the second add overwriting the first, the array being rebuilt in the wrong order, or a second putData key replacing the first stream object instead of sitting beside it. With one entry and one key, all of these pass. The call log exists to record the sequence of events in a call, so its order is exactly what a test should guard.

The second weakness is in the wait loop. If the logger never posts, post stays null after the 500 rounds. The next line, assertEquals("POST", post[0]), then throws a NullPointerException. The comment even says so. A reader of the failure sees a null dereference inside the test, not "the server received nothing", and has to work backwards from the comment to the real cause.

I want a second test rather than more assertions stuffed into the first. The first test makes a specific point: an entry added before setCallLogEnabled(true) still ends up in the body. I don't want to tangle that with the ordering question. The new case enables the call log first, then adds "offer" followed by "answer". It also stores two stream objects, "rtt" 42 under "streamInfo" and "bitrate" 300 under "videoInfo". After one flush it expects both objects at the top level of the body, a "callLog" array of length 2 with "offer" at index 0 and "answer" at index 1, and an empty queue afterwards. That last check keeps the single-post guarantee in the new case as well. I am inferring from the existing assertions that separate keys become separate top-level members and that repeated call-log entries build one array. That is probably how the logger works, since the first test already reads "callLog" as an array and the stream data as an object under its key. The new test states that contract outright.

Writing a second test means repeating about fifteen lines of server setup and the polling loop. I move those into private static helpers instead of copying them. startServer takes the queue, registers the same "/stats" handler and returns the started server. urlOf builds the same "http://127.0.0.1:<port>/stats" address from getAddress. awaitPost runs the same 500 rounds of idle plus 20 ms poll, about ten seconds in all, and returns the record. The handler body stays the same, so what gets recorded does not change. Each test still wraps its work in try/finally and calls server.stop(0), so the port is freed even when an assertion fails.

awaitPost also fixes the unclear failure. Before returning, it asserts with assertNotNull and the message "no post reached the server". This tightens the check rather than loosening it: the first test still fails when nothing arrives, only now with an AssertionError that names the cause. The comment that described the null dereference becomes false, so it moves into the helper and says the wait ends in that assertion. The comment about port 0 moves with the server setup and now says "callers" read the port back. That requires two new imports, JSONArray and assertNotNull.

Here is how the two versions behave. Suppose flush never reaches the server. Today post is null after the loop and the test dies with a NullPointerException at post[0]. With the helper it fails with "no post reached the server". Now suppose a logger whose addCallLogEntry keeps only the last entry. The first test passes under both versions because it adds a single entry. The new test reads a callLog of length 1 where it expects 2 and fails on that count, before it even looks at the entries.

The queue still has a capacity of 4 in both tests. That is plenty, because each test expects one record and then checks that nothing else arrived. A stray second post would sit in the queue and trip assertTrue(posts.isEmpty()) instead of being dropped. The file's header comment describes only the single-entry case, so I extend it with a sentence about the second case and the clearer failure.

Nothing outside this test class depends on these names. The helpers are private, and the existing test method keeps its name and every one of its assertions.

@@ -3,11 +3,14 @@
  * body holding the meta, stream data and call log. A loopback HttpServer on a free port records
  * each request's method, password header and body in a queue. The test then idles Robolectric's
  * main looper until a record arrives, checks its contents, and confirms that no second post was
- * queued.
+ * queued. A second case stores several stream objects and call-log entries and checks that all of
+ * them arrive, the call-log entries in the order they were added. If no record arrives, the wait
+ * fails with a message saying so.
  */
 package net.taldalor.webrtcloggingsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +40,9 @@
     @Test
     public void flushPostsMetaStatsAndCallLogWithThePassword() throws Exception {
         final BlockingQueue<String[]> posts = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system choose a free port; the test reads it back through getAddress to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/stats", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) body.write(b);
-            posts.add(new String[]{ex.getRequestMethod(), ex.getRequestHeaders().getFirst("X-Stats-Password"), body.toString("UTF-8")});
-            // A length of -1 sends a response with no body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(posts);
         try {
-            webRTCLogger logger = new webRTCLogger("http://127.0.0.1:" + server.getAddress().getPort() + "/stats", "secret",
+            webRTCLogger logger = new webRTCLogger(urlOf(server), "secret",
                     new JSONObject().put("device", "phone"));
             logger.putData(new JSONObject().put("rtt", 42), "streamInfo");
             logger.addCallLogEntry(new JSONObject().put("type", "offer"), "callLog");
@@ -59,13 +51,7 @@
             logger.setCallLogEnabled(true);
             logger.flush();
 
-            String[] post = null;
-            // Up to 500 rounds of idling the main looper and polling for 20 ms, about 10 seconds
-            // in all. If nothing arrives, post stays null and reading post[0] throws.
-            for (int i = 0; i < 500 && post == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                post = posts.poll(20, TimeUnit.MILLISECONDS);
-            }
+            String[] post = awaitPost(posts);
             assertEquals("POST", post[0]);
             assertEquals("secret", post[1]);
             JSONObject sent = new JSONObject(post[2]);
@@ -79,4 +65,64 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void flushCarriesEveryStreamAndEveryCallLogEntryInOrder() throws Exception {
+        final BlockingQueue<String[]> posts = new ArrayBlockingQueue<>(4);
+        HttpServer server = startServer(posts);
+        try {
+            webRTCLogger logger = new webRTCLogger(urlOf(server), "secret",
+                    new JSONObject().put("device", "phone"));
+            logger.putData(new JSONObject().put("rtt", 42), "streamInfo");
+            logger.putData(new JSONObject().put("bitrate", 300), "videoInfo");
+            logger.setCallLogEnabled(true);
+            logger.addCallLogEntry(new JSONObject().put("type", "offer"), "callLog");
+            logger.addCallLogEntry(new JSONObject().put("type", "answer"), "callLog");
+            logger.flush();
+
+            JSONObject sent = new JSONObject(awaitPost(posts)[2]);
+            assertEquals(42, sent.getJSONObject("streamInfo").getInt("rtt"));
+            assertEquals(300, sent.getJSONObject("videoInfo").getInt("bitrate"));
+            JSONArray callLog = sent.getJSONArray("callLog");
+            assertEquals(2, callLog.length());
+            assertEquals("offer", callLog.getJSONObject(0).getString("type"));
+            assertEquals("answer", callLog.getJSONObject(1).getString("type"));
+            assertTrue(posts.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(final BlockingQueue<String[]> posts) throws Exception {
+        // Port 0 lets the system choose a free port; callers read it back through getAddress to
+        // build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/stats", ex -> {
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) body.write(b);
+            posts.add(new String[]{ex.getRequestMethod(), ex.getRequestHeaders().getFirst("X-Stats-Password"), body.toString("UTF-8")});
+            // A length of -1 sends a response with no body.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stats";
+    }
+
+    private static String[] awaitPost(BlockingQueue<String[]> posts) throws Exception {
+        String[] post = null;
+        // Up to 500 rounds of idling the main looper and polling for 20 ms, about 10 seconds
+        // in all. If nothing arrives, the assertion below fails with a message saying so.
+        for (int i = 0; i < 500 && post == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            post = posts.poll(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no post reached the server", post);
+        return post;
+    }
 }
